Every callback in the SDK wrapper walks the services in the order they are listed in sdk_services, including the ones that wind a service down. A service listed later is set up after the ones before it and may rely on them, yet it is paused, stopped and destroyed after them, by which time they may already have released what it needs. Pause, stop and destroy should reach the services in reverse list order, so that shutdown mirrors startup. Every other callback should keep its current order, and the wrapper's documentation should say which order each callback uses.

The wrapper keeps one list, sdkClasses, built by loadSDKClass from the class names in the sdk_services string array. Names that cannot be loaded are logged and skipped, so the list holds the surviving services in array order. Every forwarding method is the same one-line loop over that list. init, onStart and onResume therefore reach the first listed service first, and so do onPause, onStop and onDestroy.

For the calls that bring a service up, array order is the natural choice. A maintainer who puts a base service at the top of sdk_services and a service that uses it further down gets the base initialised and resumed first. The same ordering is wrong for the calls that bring a service down. With the present loops the base is paused, stopped and destroyed first, and the dependent service gets its own onPause, onStop or onDestroy after the thing it relies on has already let go of its resources. Nesting order, last up and first down, is the usual rule for lifecycle fan-out, and the wrapper does not follow it today.

Take sdk_services listing two classes, A then B, both of which load. Today onResume calls A.onResume then B.onResume, and onPause calls A.onPause then B.onPause. onDestroy likewise calls A.onDestroy before B.onDestroy. After the change, onResume still calls A then B, but onPause calls B.onPause then A.onPause, and onStop and onDestroy follow the same reversed pattern. If B fails to load, the list is just A, and both versions behave the same.

I want to reverse exactly the three callbacks that tear something down: onPause, onStop and onDestroy. onStart, onResume, onRestart and init stay in array order because they build up. onActivityResult, onNewIntent, onBackPressed and onConfigurationChanged are events, not lifecycle steps. No service winds down because of them, and changing their order would be a difference the task does not ask for. onSaveInstanceState is the one I hesitate over, because it tends to fire near pause or stop. But it only writes into a shared Bundle and tears nothing down, and onRestoreInstanceState reads in array order. Reversing one and not the other would look arbitrary, so both keep array order.

The code itself suggests a few ways to get the reversed walk. One is to build sdkClasses in reverse and walk it forwards for teardown, but then every bring-up loop would need flipping instead, and the list would no longer match the array that the header describes. Another is to write each of the three loops with a ListIterator starting at the end. That works without any allocation, but it puts the same iterator plumbing in three places, right next to one-line loops that read very differently. I prefer a small private helper that copies sdkClasses, reverses the copy with Collections.reverse, and returns it. Each of the three callbacks then stays a one-line for-each over that helper's result, matching the style of the rest of the class. The list is small and these callbacks are rare, so the copy costs nothing that matters. Copying also means sdkClasses itself is never reordered. A service that calls back into the wrapper during its own onDestroy cannot disturb the iteration either.

The copy has to be made on every call, not cached once at load time. sdkClasses is only ever filled by loadSDKClass and never replaced, so a cached reversed list would in practice stay correct. But it would be a second piece of state that has to stay in step with the first, and that saving is not worth the coupling for three infrequent calls.

There is one edge case about the state before loading. Today, calling onPause before init or setGLSurfaceView fails with a NullPointerException in the for-each over a null sdkClasses. With the helper, the ArrayList copy constructor receives null and throws the same NullPointerException, one frame deeper. The header comment already says that one of init or setGLSurfaceView must run first, and I am not adding a guard. The failure mode stays what it is now, which is what the task asks.

An empty list, which happens when every name in the array fails to load, reverses to an empty list. All three callbacks then do nothing, as they do today. A single-service list reverses to itself, so apps that list just one service see no change at all.

The new helper needs java.util.Collections, so it gets an import next to ArrayList and List. The documentation has to change in three places so that it stays true. The file header currently says each other method walks the list in array order, which becomes false for three of them. The class comment only says calls are handed on, and it is the natural place to state the ordering rule for anyone adding a service to sdk_services. The field comment on sdkClasses should say that the list itself stays in array order and that teardown works on a reversed copy. The helper's own comment gives the reasoning, so whoever reads one of the three loops can see why it differs from its neighbours.

Callers do not change. AppActivity calls the same public methods with the same arguments, and the signatures are untouched. What it and the services will notice is the order in which onPause, onStop and onDestroy arrive across services. That change is the whole point, and it is the one caller-visible difference I name in the task.

A test should pin down the ordering directly. It would use two or three recording SDKInterface implementations that append their names to a shared list, with sdk_services listing them as A, B, C. The test would drive init, onStart, onResume, onPause, onStop and onDestroy. It should find A, B, C for each bring-up call and C, B, A for each teardown call. It should also check that a callback left in array order, such as onSaveInstanceState or onBackPressed, still arrives as A, B, C. A second case would list a name that cannot be instantiated between two good ones, to confirm that the skipped entry simply drops out of both orders. A third would call onPause twice in a row, to show that reversing a copy leaves later forward walks in array order.

@@ -2,8 +2,9 @@
  * Fans each activity lifecycle and host callback out to a list of SDKInterface services held by
  * one shared instance. The list is built once, from the class names in the sdk_services string
  * array, by whichever of init or setGLSurfaceView runs first. Each other method walks that same
- * list in array order and expects it to exist already, so one of those two must be called before
- * any other forwarding.
+ * list and expects it to exist already, so one of those two must be called before any other
+ * forwarding. onPause, onStop and onDestroy walk it last service first, so that a service is
+ * wound down before the services listed ahead of it; every other method walks it in array order.
  */
 package com.lantarel.PetForest;
 
@@ -17,16 +18,20 @@
 import com.lantarel.PetForest.service.SDKInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Hands each call from AppActivity on to the app's SDK services. The services are named by class
  * in the string-array sdk_services and created with the first context that reaches this wrapper.
+ * A service may rely on the ones listed before it: they are started and resumed first and are
+ * paused, stopped and destroyed last.
  */
 public class SDKWrapper {
     private static SDKWrapper Instance;
     /**
-     * Stays null until loadSDKClass runs; once set, it is never replaced.
+     * Stays null until loadSDKClass runs; once set, it is never replaced. It keeps the array
+     * order; the teardown callbacks walk a reversed copy from inTeardownOrder instead.
      */
     private List<SDKInterface> sdkClasses;
 
@@ -54,6 +59,18 @@
         }
     }
 
+    /**
+     * Returns the services last-loaded first, for the callbacks that wind a service down. A
+     * service listed later in sdk_services may rely on one listed earlier, so it is paused,
+     * stopped and destroyed before the one it relies on. The copy leaves sdkClasses itself in
+     * array order for every other callback.
+     */
+    private List<SDKInterface> inTeardownOrder() {
+        List<SDKInterface> reversed = new ArrayList<SDKInterface>(sdkClasses);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     public void init(Context context) {
         loadSDKClass(context);
         for (SDKInterface sdk : sdkClasses) sdk.init(context);
@@ -70,11 +87,13 @@
     }
 
     public void onPause() {
-        for (SDKInterface sdk : sdkClasses) sdk.onPause();
+        // Reverse of onResume, so a service pauses before the ones it relies on.
+        for (SDKInterface sdk : inTeardownOrder()) sdk.onPause();
     }
 
     public void onDestroy() {
-        for (SDKInterface sdk : sdkClasses) sdk.onDestroy();
+        // Reverse of init, so a service is destroyed before the ones it relies on.
+        for (SDKInterface sdk : inTeardownOrder()) sdk.onDestroy();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,7 +109,8 @@
     }
 
     public void onStop() {
-        for (SDKInterface sdk : sdkClasses) sdk.onStop();
+        // Reverse of onStart, so a service stops before the ones it relies on.
+        for (SDKInterface sdk : inTeardownOrder()) sdk.onStop();
     }
 
     public void onBackPressed() {
